A linkage carries its actions and input conditions as two plain lists, and the entity offers nothing for working with them beyond handing the lists out or replacing them. On a freshly built linkage both lists are null, so anyone adding the first action has to create and set a list by hand. Counting, removing and reordering children each need a null check at every call site. Actions are parcelled in list order, so order matters. The entity should support adding, removing, counting and reordering its actions and inputs directly, with a null list treated as empty.

The entity holds two child lists, linkageActions and linkageInputs, which are declared with no initializer. The no-arg constructor sets only pic and enable through their field defaults and leaves both lists null. The only ways to reach the children are the getters, which return the held list itself, and the setters, which replace it. The Parcel constructor rebuilds the lists with createTypedArrayList. When writeTypedList wrote a null list, that call gives null back, so a null list also survives a round trip through the Parcel.

In practice, code that builds a linkage from scratch has to know that the lists may be null. It has to create an ArrayList, fill it and hand it to the setter, or else null-check the getter before every add, size or remove. Since the getter gives out the live list, each caller also decides for itself how to reorder children. Order is not cosmetic here, because writeToParcel writes each list element by element in list order and the receiving side rebuilds it in that same order.

The point of the change is to give the entity the child-list operations that belong to its own job, for both lists alike. Those are append, remove by element, remove by position, move from one position to another, and count. Append creates the list lazily when it is null. The other operations treat a null list as an empty one.

I keep the lazy creation inside the add methods rather than initialising the fields to empty ArrayLists. An initializer would change what the no-arg constructor produces: getLinkageActions would return an empty list where it returns null today, and a parcelled linkage would write a length of zero instead of the null marker. The Parcel constructor would still overwrite the field with null when null was written, so the two construction paths would disagree. Lazy creation leaves every existing result alone. An untouched new entity still reports null lists and still parcels them as null.

I also keep the getters returning the held list. Wrapping them in unmodifiable views would be tidier, but existing code may rely on changing the returned list, and the getter's comment promises exactly that behaviour. The new methods change the held list in place too. A list that a caller passed to setLinkageActions therefore sees an appended action, which matches how the getter already behaves.

The move operation has one meaning: the element at position from ends up at position to, and the ones in between shift by one. I implement it as a removal followed by an insertion at to. After the removal the list is one shorter, and inserting at to then leaves the item exactly at to. Take a list a, b, c. Moving from 0 to 2 removes a to leave b, c, and inserting at 2 gives b, c, a. Moving from 2 to 0 removes c to leave a, b, and inserting at 0 gives c, a, b. Both indices are checked against the current size before anything is touched, so a bad call never leaves the list with an element removed and not reinserted.

For the index checks I use one small private static helper that throws IndexOutOfBoundsException with the index and the size. That is the exception the List methods would throw anyway, so callers see the familiar failure. A null list is checked as size zero, which means any index fails the check before the list would be dereferenced. A second generic helper holds the move logic so that the action and input variants stay one line each and cannot drift apart.

Removing by element returns false on a null list and otherwise delegates to List.remove, so it removes the first equal element and reports whether there was one. Equality is whatever the child entity types define, probably identity, which is what a caller holding a reference it got from the list needs. Removing by position goes through the same index check and then returns the removed element.

Null elements need a moment's thought. writeTypedList already writes a null element as a marker, and createTypedArrayList puts a null back in its place. An add method that accepted null would therefore not corrupt the Parcel. I do not add a guard there, because refusing nulls would be a new policy that the parcelling code itself does not impose.

Here is the effect on a freshly built linkage. Today, after new LinkageEntity(), getLinkageActions() returns null, and adding an action means building a list and calling the setter; writing the entity to a Parcel then writes the null marker for both lists. With the change, calling addLinkageAction once leaves getLinkageActionCount() at 1 and getLinkageActions() returning a one-element ArrayList, and writeTypedList writes a length of 1 followed by that action. getLinkageInputCount() still reports 0, and the inputs are still parcelled as null, because nothing touched them.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor stay as they are, with the same eleven scalar fields followed by both lists in the same order. The existing getters and setters keep their signatures and results. The list view model that shows these entities and passes entity.enable on to the execute call keeps working unchanged, and so does the paged callback type in the scene-linkage interface. The new method names are additions only, and none of them collides with an existing accessor.

I also add a java.util.ArrayList import, short comments on the two list fields saying that they stay null until they are set or first appended to, and two sentences in the class header about the new operations. The header's existing claims about field defaults stay true, because the field declarations themselves do not change.

A test should pin down the following. A new entity reports zero for both counts and null lists. A single append creates the list and makes the count 1, and the other list stays null. Removing by element on a null list returns false and does not create the list. Removing by position on a null or short list throws IndexOutOfBoundsException. Moving works as in the a, b, c examples in both directions and leaves the list unchanged when from equals to. A move with an out-of-range index throws and leaves the list exactly as it was. A parcel round trip after appends keeps the element order produced by a move.

One edge remains that I leave alone deliberately. If a caller hands setLinkageActions an immutable list, the append and remove methods will throw UnsupportedOperationException from that list, just as they would if the caller changed the list through the getter. Lists rebuilt by the Parcel constructor come from createTypedArrayList and are ArrayLists, so they are mutable. Lists produced by JSON parsing are probably mutable too, but that still has to be checked where those entities are built.

@@ -4,12 +4,17 @@
  * then both lists with writeTypedList, and the Parcel constructor reads them back in the same
  * order, rebuilding each list element through its own type's CREATOR. The no-arg constructor
  * starts pic at "1" and enable at 1, while every other field starts null or 0.
+ *
+ * Both child lists can be appended to, removed from, counted and reordered in place. Appending
+ * creates a list that is still null, and every other list operation treats a null list as empty,
+ * so an untouched list is still parcelled as null.
  */
 package com.velrivik.tsmart.cloud.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkageEntity implements Parcelable {
@@ -47,8 +52,14 @@
      */
     private String delFlag;
 
+    /**
+     * Stays null until it is set or first appended to; its order is the order it is parcelled in.
+     */
     private List<LinkageActionEntity> linkageActions;
 
+    /**
+     * Stays null until it is set or first appended to, like linkageActions.
+     */
     private List<LinkageConditionEntity> linkageInputs;
 
     protected LinkageEntity(Parcel in) {
@@ -182,6 +193,51 @@
         this.linkageActions = linkageActions;
     }
 
+    /**
+     * Appends an action to the end of the action list, creating the list when it is still null.
+     * The held list is changed in place, so a list passed to setLinkageActions sees the new
+     * element too.
+     */
+    public void addLinkageAction(LinkageActionEntity action) {
+        if (linkageActions == null) {
+            linkageActions = new ArrayList<>();
+        }
+        linkageActions.add(action);
+    }
+
+    /**
+     * Removes the first occurrence of the given action and reports whether one was found; a null
+     * list holds nothing, so it yields false.
+     */
+    public boolean removeLinkageAction(LinkageActionEntity action) {
+        return linkageActions != null && linkageActions.remove(action);
+    }
+
+    /**
+     * Removes and returns the action at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list, or the list is null
+     */
+    public LinkageActionEntity removeLinkageActionAt(int index) {
+        checkIndex(index, getLinkageActionCount());
+        return linkageActions.remove(index);
+    }
+
+    /**
+     * Moves one action so that it ends up at position {@code to}, shifting the ones in between.
+     * Actions are parcelled in list order, so this is how their order is changed.
+     */
+    public void moveLinkageAction(int from, int to) {
+        moveItem(linkageActions, from, to);
+    }
+
+    /**
+     * Returns how many actions the linkage holds, counting a null list as empty.
+     */
+    public int getLinkageActionCount() {
+        return linkageActions == null ? 0 : linkageActions.size();
+    }
+
     public List<LinkageConditionEntity> getLinkageInputs() {
         return linkageInputs;
     }
@@ -190,7 +246,67 @@
         this.linkageInputs = linkageInputs;
     }
 
+    /**
+     * Appends an input condition, creating the list when it is still null.
+     */
+    public void addLinkageInput(LinkageConditionEntity input) {
+        if (linkageInputs == null) {
+            linkageInputs = new ArrayList<>();
+        }
+        linkageInputs.add(input);
+    }
+
+    /**
+     * Removes the first occurrence of the given input condition; a null list yields false.
+     */
+    public boolean removeLinkageInput(LinkageConditionEntity input) {
+        return linkageInputs != null && linkageInputs.remove(input);
+    }
+
+    /**
+     * Removes and returns the input condition at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list, or the list is null
+     */
+    public LinkageConditionEntity removeLinkageInputAt(int index) {
+        checkIndex(index, getLinkageInputCount());
+        return linkageInputs.remove(index);
+    }
+
+    /**
+     * Moves one input condition so that it ends up at position {@code to}.
+     */
+    public void moveLinkageInput(int from, int to) {
+        moveItem(linkageInputs, from, to);
+    }
+
+    /**
+     * Returns how many input conditions the linkage holds, counting a null list as empty.
+     */
+    public int getLinkageInputCount() {
+        return linkageInputs == null ? 0 : linkageInputs.size();
+    }
+
     public LinkageEntity() {
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Both positions are checked before the list is touched, so a bad call leaves it unchanged.
+     */
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        int size = list == null ? 0 : list.size();
+        checkIndex(from, size);
+        checkIndex(to, size);
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
     }
 
     @Override
